The cutout check in isImmersive invokes whatever `isFeatureSupport(int)` method it finds, even one that is not static or does not return a boolean. Such unexpected methods should be recognised up front and treated as "no cutout", without being called.

Today isImmersive loads the feature class and looks up `isFeatureSupport` with a single int parameter. It then invokes that method with `featureClass` as the receiver and casts the result straight to Boolean. That only works for the exact shape the code expects: a static method returning boolean or Boolean.

Every other shape still ends in false, but only by way of an exception caught by the catch-all Throwable handler:
- An instance method fails inside invoke with an IllegalArgumentException, because a Class object is not a valid receiver.
- A method returning int or another type is actually called, and then the cast throws ClassCastException.
- A null result throws NullPointerException on unboxing, which the existing comment already admits.

In the second case the vendor method really runs even though its answer cannot be used.

I want these cases spelled out before the call. Using `Modifier.isStatic` on the found method, plus a check that `getReturnType()` is `Boolean.TYPE` or `Boolean.class`, stops the method from being invoked when it cannot be the feature check this helper expects. The result is then held as an Object and accepted only if it is a Boolean. This makes a null or otherwise odd result an explicit false instead of an unboxing failure.

I am not widening what counts as a cutout, for example by reading a numeric result as a flag. That would guess at a contract nothing here shows. Every unexpected shape stays "no cutout", which is what the class comment promises. The InvocationTargetException handler remains for anything thrown by the query itself. The comment about the NullPointerException becomes false, so it is replaced with one describing the explicit handling. `java.lang.reflect.Modifier` has to be imported.

Examples:
- A static method returning boolean true gives true before and after.
- A static Boolean method returning null gives false before (via NullPointerException) and false after (via the instanceof test).
- An int-returning static method is invoked today and then yields false through ClassCastException. With the new lines it yields false without being called.

Tests could stub the class loader so the loaded class has each of these shapes. They should assert isImmersive's result and, for the non-boolean case, that the method was never called.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import statusbar.StatusBarUtil;
 import window.controller.ActivityWindowController;
@@ -76,11 +77,22 @@
             featureMethod = featureClass.getMethod("isFeatureSupport", new Class[] {
                 Integer.TYPE
             });
-            // The result is cast to Boolean and unboxed. A null return would throw
-            // NullPointerException, which the Throwable handler turns into false.
-            return ((Boolean)featureMethod.invoke(featureClass, new Object[] {
+            // A query that is not static or does not report a boolean is not the feature check
+            // this helper expects, so it is not invoked and counts as no cutout.
+            if (!Modifier.isStatic(featureMethod.getModifiers()))
+            {
+                return false;
+            }
+            Class returnType = featureMethod.getReturnType();
+            if (returnType != Boolean.TYPE && returnType != Boolean.class)
+            {
+                return false;
+            }
+            // A null or non-Boolean result is treated as no cutout.
+            Object result = featureMethod.invoke(featureClass, new Object[] {
                 Integer.valueOf(32)
-            })).booleanValue();
+            });
+            return result instanceof Boolean && ((Boolean)result).booleanValue();
         }
         catch (ClassNotFoundException classnotfoundexception)
         {
